When the battery does not report a health percentage, the panel shows an empty gauge, an em dash and "Health unknown". It shows this even when both the design and full-charge capacities are known. In that case the panel should work out health from those two figures, so users still get a meaningful reading.

Today `this.healthPercent` is copied straight into `i`, and every later use depends on its sign. A negative value gives a gauge fill of 0, an em dash label and the "Health unknown" phrase. The same panel already holds `designCapacity` and `info.fullChargeCapacity`. When `designCapacity > 0L` it even prints both in the "Holds … of the … it shipped with" sentence. So it can tell the user how much capacity is left while claiming it knows nothing about health. The ratio of those two figures is exactly the retained capacity a health percentage expresses.

I only want to change how `i` is chosen, right where it is read. The gauge fill, the label and the condition chain all read `i`, so one fallback keeps all three consistent. A separate derived value for each spot would be needed if I instead touched the label or the phrase on their own. A reported non-negative `healthPercent` always wins. The fallback applies only when it is negative, `designCapacity > 0L` and `info.fullChargeCapacity > 0`. In every other case `i` stays negative and today's unknown path runs unchanged. The result is `Math.round(full * 100.0 / design)`, capped at 100 with `Math.min(100L, …)`. A battery that reports more than its design figure would otherwise push the fill past 1. Going through `100.0` keeps the arithmetic in double whatever numeric type the field is.

Take healthPercent -1 with design 5000 and full 4000. Today that gives fill 0.0, "—" and "Health unknown". With the fallback it gives 80, so fill 0.8, the `HashMixer.h(80, "%")` label and "Good condition". With -1, design 5000 and full 5200, it gives 100 instead of 104. With -1 and design 0, nothing changes: em dash, "Health unknown" and the firmware notice. A very small full figure such as 10 of 5000 rounds to 0, which reads as 0% and "Heavily worn". That is honest.

The header comment says a negative healthPercent is always treated as unknown, and the example comment says -1 always yields an em dash. Both become false, so both need rewording. Tests should pin down three cases: the 4000/5000 case, the cap, and the case where either capacity is missing and the unknown path stays.

@@ -3,8 +3,9 @@
  * arguments to a scope, a composer and change flags. When composer.N accepts those flags, f opens
  * a row node, draws RingProgress from healthPercent and capacity, adds a spacer, then opens a
  * column with a condition phrase and a capacity sentence taken from batteryInfo, and closes both
- * nodes. Otherwise it calls composer.Q() and emits nothing. A negative healthPercent is treated as
- * an unknown health value throughout.
+ * nodes. Otherwise it calls composer.Q() and emits nothing. A negative healthPercent falls back to
+ * the share of designCapacity that fullChargeCapacity still holds when both are positive, and is
+ * otherwise treated as an unknown health value throughout.
  */
 package unnamed;
 
@@ -64,11 +65,17 @@
             qs setModifier = ne3.j;
             n03.c(setModifier, composer, rowModifier);
             int i = this.healthPercent;
-            // A negative percentage means the health is not known
+            // A negative percentage means the health is not reported. When both capacity figures
+            // are positive, the retained share of the design capacity stands in, capped at 100.
+            if (i < 0 && designCapacity > 0L && info.fullChargeCapacity > 0) {
+                i = (int) Math.min(100L, Math.round(info.fullChargeCapacity * 100.0 / designCapacity));
+            }
+            // Any value still negative here means the health is not known
             float f2 = i >= 0 ? i / 100.0f : 0.0f;
             String b2 = vv2.b(R.string.health, composer);
             // Example: healthPercent 87 gives a gauge fill of 0.87 and a label from
-            // HashMixer.h(87, "%"). A value of -1 gives a fill of 0 and an em dash.
+            // HashMixer.h(87, "%"). A value of -1 with 4000 of 5000 gives 80; -1 without both
+            // capacity figures gives a fill of 0 and an em dash.
             String h = i >= 0 ? HashMixer.h(i, "%") : "\u2014";
             wx0 base = wx0.a;
             Modifier gaugeModifier = mq1.f(base, 112.0f);
